Repeated place-and-break rounds in DecorTest are not really isolated. The cleanup in the wall-slab loop removes every entity in the world, and that probably includes the player, so every pair after the first is placed and broken by a removed player. place() also resets only the floor and the target cell, so a door placed twice leaves its upper half in the way. The header still promises that place() can be called repeatedly. Each round should use the same live player, see only its own drops, and check that its block was really broken. The door should be covered when broken from either half.

The wall-slab test runs six rounds in one world. Each round sneak-places a slab, checks the wall slab and its facing, breaks it with the andesite pickaxe, and checks that exactly one slab item dropped. To keep the drop count per round, the loop ends with `world.entities().forEach(e -> e.func_70106_y())`, under a comment saying it removes every listed entity so the next pair's drops() sees only its own drop. The comment is accurate about the scope, and that scope is the problem.

`Game.newPlayer(world, ...)` receives the world, so the player is probably one of the entities that `world.entities()` lists. If so, the cleanup removes the player along with the item. Rounds two to six then hand items to, sneak-place with and break with a removed player. Whether the stand-in still lets a removed player place and break is not something the test should depend on. It is also not what the comment intends: the only thing the round needs gone is the previous drop.

The second weakness sits in drops(). It counts every ItemEntity the world lists. So the cleanup has to work in a particular way: removal must also take the entity off the list right away, not at some later tick. If removal only marks an entity dead, round two's drops() would see two stacks, and round three's would see three.

I want to stop removing things altogether. drops() instead remembers, by identity, the item entities it has already returned, and each call reports only the new ones. Earlier rounds' items stay in the world untouched, and the player is never touched. The loop's cleanup lines and their comment go away. In their place a comment explains why the earlier drops no longer interfere. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so the bookkeeping does not depend on how entities define equality. The two java.util imports come in for that.

I considered narrowing the cleanup to ItemEntity instances only. That spares the player, but it still relies on removal taking effect at once. Keeping the idea of a "round" in the helper is simpler, and it also helps the door test, which now needs two rounds of its own.

The helper has one visible consequence: calling drops() twice without a break in between gives an empty list the second time. Each test calls it once per break, so every existing call gets the same answer it gets now. The difference shows only where leftovers from an earlier round would have been counted.

A worked example. Round one places the oak planks slab and breaks it, and drops() returns one oak planks slab stack. Today the cleanup then removes that item and, probably, the player. Round two places the stone bricks slab with that player and breaks it, and drops() should show one stone bricks slab stack, assuming removal both succeeded and unlisted the item. With the new lines, after round one the oak stack stays in the world but is already recorded as reported, and the player is left alone. In round two, drops() filters the oak entity out and returns only the stone bricks slab stack. The size is 1 and the item is `pair[0].func_199767_j()`, as asserted.

The round is also sharpened. Right after `Game.breakBlock(player, at)` I assert that the cell is air, labelled with `pair[1] + " broken"`. If a later round's break silently fails, for example because of a player in a bad state, the failure now names the missing break. Today it would surface as a puzzling drop count. This check only adds to what the round already asserts.

place() has a related gap. It resets `floor` to stone and `at` to air, and its comment says "Both cells are reset on every call". A door also fills `at.func_177984_a()`, and nothing clears that cell. A second door placement would fail unless the first door was already broken, which makes the header's "can be called repeatedly within one test" only partly true. place() now also sets the cell above the target to air. It does this before resetting the floor and the target, so a leftover upper half is cleared first and the target cell is reset afterwards regardless. The comment in place() and the class header are rewritten. They now name the floor and the two cells above it, and say that the player is never removed and that drops() reports only what earlier calls have not reported.

With that in place the door test can do what its name suggests. It already breaks the upper half by hand and expects the lower half cleared and one door dropped. I add a second round in the same spot. It places a door again and asserts that both halves are DirtDoorBlock. It then empties the hand and breaks the lower half at `at`, asserts that the upper cell is air, and expects exactly one door item with a count of 1. The first round's door item is still lying there, so under the old drops() this round would count two stacks. Under the new one it counts one. Item entities near the cell should not stop the second placement, since they do not block placing.

The path test calls place() sixty times with a one-block path, and the slab-versus-wall-slab test places twice in the same cell. The extra air reset above `at` changes nothing there. The upper cell is already air on every call.

No assertion is dropped or loosened. The slab loop keeps its block, facing, size, item and count checks and gains the broken-cell check. The door test keeps its first round unchanged and gains a lower-half round. The tests should now pin down that every round runs with the same live player, that each break actually happens, and that a door dropped from either half yields exactly one door.

@@ -1,16 +1,19 @@
 /*
  * Places decorative blocks and checks which block and state end up in the cell and what breaking
  * them drops. JUnit builds a new instance, and so a new world and player, for every test. place()
- * resets a stone floor at y 64 with air above it, hands over 8 of the block, sets sneaking and
- * uses it on the floor's top face, then returns the state at y 65. It can be called repeatedly
- * within one test.
+ * resets a stone floor at y 64 with air in the two cells above it, hands over 8 of the block, sets
+ * sneaking and uses it on the floor's top face, then returns the state at y 65. It can be called
+ * repeatedly within one test: the player is never removed, and drops() reports only the item
+ * entities that earlier calls have not reported yet, so each round sees only its own drops.
  */
 package net.mcreator.groundworx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,8 +56,10 @@
 	final BlockPos floor = new BlockPos(0, 64, 0), at = floor.func_177984_a();
 
 	BlockState place(Block block, boolean sneaking) {
-		// Both cells are reset on every call, so a loop can place again and again in the same
-		// spot.
+		// The floor and the two cells above it are reset on every call, so a loop can place again
+		// and again in the same spot, even with a block such as a door that also fills the cell
+		// above the target. The upper cell is cleared before the floor and the target cell.
+		world.func_180501_a(at.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(at, Blocks.field_150350_a.func_176223_P(), 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block, 8));
@@ -63,8 +68,18 @@
 		return world.func_180495_p(at);
 	}
 
+	/** Item entities that drops() has already reported, compared by identity. */
+	final Set<ItemEntity> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Returns the stacks of the item entities that have appeared since the previous call. Nothing
+	 * is removed from the world, so the player and earlier rounds' drops stay where they are.
+	 */
 	List<ItemStack> drops() {
-		return world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+		List<ItemEntity> fresh = world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.filter(e -> !reported.contains(e)).collect(Collectors.toList());
+		reported.addAll(fresh);
+		return fresh.stream().map(e -> e.func_92059_d()).collect(Collectors.toList());
 	}
 
 	static Object facing(BlockState state) {
@@ -87,12 +102,14 @@
 			player.func_70095_a(false);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AndesitePickaxeToolItem.block));
 			Game.breakBlock(player, at);
+			// A break that did not happen would leave the wall slab in place and no drop at all.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c(), pair[1] + " broken");
 			List<ItemStack> drops = drops();
 			assertEquals(1, drops.size(), pair[1] + " drops");
 			assertSame(pair[0].func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
-			// Removes every listed entity so that the next pair's drops() sees only its own drop.
-			world.entities().forEach(e -> e.func_70106_y());
+			// The earlier pairs' drops stay in the world, but drops() has reported them already,
+			// and the player is left alone so the next pair is placed and broken by the same one.
 		}
 	}
 
@@ -127,5 +144,18 @@
 		assertEquals(1, drops.size());
 		assertSame(DirtDoorBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// A second door in the same spot, broken from its lower half this time, must clear the
+		// upper half as well and again drop a single door. The first door's drop is still lying
+		// in the world but has been reported already.
+		place(DirtDoorBlock.block, false);
+		assertSame(DirtDoorBlock.block, world.func_180495_p(at).func_177230_c());
+		assertSame(DirtDoorBlock.block, world.func_180495_p(at.func_177984_a()).func_177230_c());
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		Game.breakBlock(player, at);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at.func_177984_a()).func_177230_c());
+		drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(DirtDoorBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 }
